In a matching question, the learner is never told how many correct pairs are needed. Once the last pair is in, the only overall verdict is a green or red background. A green card can still contain crossed rows, with nothing to explain why. Please state the requirement before matching starts. After the final pair, show under the rows, in words, whether it was enough and how many of the pairs were correct. Each row's tick or cross should also be readable by a screen reader. New wording should follow the instruction line's language, and the existing colours and pass rule must stay as they are.

The card knows more than it tells. When the final pair arrives, addAnswer compares BodyArrange.correct with 2, paints the container whiteGreen or redAlpha, and sets the count back to zero. The number that decided the colour is thrown away at that moment. The learner gets a tint, and has to guess both the rule and the score behind it.

The tint can even look wrong. Two correct pairs are enough for green, so a card with two ticked rows and one crossed row is painted as a success. That is the intended rule, but it exists only as a literal in a comparison and a comment beside it. The hint shown before the first pair explains only that words from one part are to be connected to words from the other.

So there are two moments to cover. Before any pair exists, the container should state how many correct pairs are needed. After the last pair, it should state the outcome and the score. Both belong in this card, because it already owns the container, the hint and the end-of-question handling.

The first design question is which count to show. I could tally the isCorrect values passed to addAnswer, but the colour does not come from those. The Javadoc says plainly that it comes from BodyArrange.correct, which BodyArrange fills in. A private tally could put a sentence on screen that contradicts the background behind it. I read the static count once into a local, derive the colour, verdict and score from that local, and clear the static as today.

The total is different: nothing in the end-of-question code holds it. I count the rows as they are added in pairCount, incremented once per addAnswer call. That is exactly the number of rows the learner can see, so a score such as 2 of 3 can be checked against the ticks and crosses above it.

The second question is timing. The present code handles isEnd before it builds the row for the final pair. If I added the summary there, it would sit above the last row. I therefore move the whole end step after the row is built, into showResult. The background is still set within the same addAnswer call, so the learner sees no intermediate state, and the clearing of the static count still happens before the method returns.

Take an English question with three pairs where BodyArrange.correct is 2 at the end. Under the present lines the container becomes whiteGreen, the count goes to 0 and no words appear. Under the new lines the container is still whiteGreen and the count still goes to 0, but beneath the third row stand "Well done" in greenDark and "2 of 3 pairs correct" in black. With a count of 1 and the same three rows, the background is redAlpha as before, and the lines read "Not enough correct pairs" in red600 and "1 of 3 pairs correct".

The threshold now feeds a sentence as well as a comparison, so it becomes PASS_COUNT with the value 2. The comparison remains "greater than or equal", which leaves the boundary where it is. With the sentence built from the same constant, the rule told to the learner cannot drift away from the rule applied.

Language follows the instruction line. The help codes "e" and "em" give English instructions, so those two select English for the new wording. "f" and "fm" give Persian ones, and any other code leaves the instruction empty; all of these fall to Persian, which matches the hint. The hint itself is Persian for every code and I leave it alone, so an English question shows a Persian hint with an English requirement under it. That is slightly mixed, but translating the hint is a separate matter. Numbers are formatted with the matching locale, so Persian sentences should get Persian digits.

Showing the requirement affects how the hint is removed. Today the hint is the container's only child, and the first addAnswer drops it with removeViewAt(0). With a second text below it, that call would leave the requirement sitting above the rows. removeAllViews is right here because it runs only while isAddedAnswer is false, when the container holds just those two texts. The comment that justifies removeViewAt(0) has to change with it.

The row mark has the same weakness on a smaller scale: the status image says correct or wrong only through its icon and colour. I give it a content description in the same language, taken from isCorrect, since that flag is what chooses the icon. The arrow gets none, because it would only repeat what the status image already says.

Layout needs some care. I only see Param.linearParam used with zeros for its last four arguments in the lines I touch, so I keep them zero and do the spacing with padding. The summary is limited to two short lines, and I do not repeat the requirement there. The container's height probably comes from its constraints rather than its content, so a question with many pairs on a small screen still has to be checked for room under the last row.

One weakness remains as it is. If a question were abandoned after BodyArrange had counted some pairs, the static count could probably carry over into the next card. That would already affect the colour today, and now the score would show it too. I do not clamp the number, since hiding an impossible score would only disguise the leftover. Callers are unaffected: the exam screen creates the card and calls addAnswer with four arguments, and both the constructor and that signature stay the same.

A test should pin the boundary first: counts of 1 and 2 with the same rows must give the failing and passing wording, each with the matching background, and leave BodyArrange.correct at 0. It should also check that after the first addAnswer the container holds one row and neither introductory text, that the summary is the last child and appears only after a call with isEnd true, and that "em" yields English while "fm" yields Persian. A description check on one ticked and one crossed row covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a matching question: setValue builds a report icon, an instruction line with an underline,
- * and a rounded container holding a hint. Each addAnswer call then adds one row showing a left
- * word, an arrow and a right word, marked with a tick or cross. On the final pair the container
- * turns green or red from the static BodyArrange.correct count, which is then cleared. The report
- * icon opens a ReportDialog for the card's title.
+ * and a rounded container holding a hint and the number of correct pairs needed. Each addAnswer
+ * call then adds one row showing a left word, an arrow and a right word, marked with a tick or
+ * cross. On the final pair the container turns green or red from the static BodyArrange.correct
+ * count, which is then cleared, and a summary under the rows gives the verdict and the score in
+ * words. The report icon opens a ReportDialog for the card's title.
  */
 package brarera.learn.english.fragment.exam.view.card;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.BaseActivity;
@@ -29,13 +32,23 @@
 import brarera.learn.english.staticField.Dimen;
 
 public class CardQuestionArrange extends CardConstraintLayout implements View.OnClickListener {
+    /**
+     * Correct pairs needed for the question to count as a pass.
+     */
+    private static final int PASS_COUNT = 2;
+    private static final Locale PERSIAN = new Locale("fa");
     private LinearLayout parentConnection;
     private ImageView imgReport;
     /**
-     * False until the first pair arrives; that first addAnswer removes the hint so rows replace
-     * it.
+     * False until the first pair arrives; that first addAnswer removes the hint and the pass rule
+     * so rows replace them.
      */
     private boolean isAddedAnswer = false;
+    /**
+     * Rows added so far, shown as the total in the result summary.
+     */
+    private int pairCount = 0;
+    private boolean isEnglish = false;
     private final BaseActivity activity;
     private final String title;
 
@@ -70,6 +83,8 @@
             txtQuestion.setText("Match the words two by two");
         else if (questionModel.help.equals("fm")) txtQuestion.setText("کلمات مرتبط را دو به دو وصل کنید");
         else if (questionModel.help.equals("em")) txtQuestion.setText("Match the opposite words together");
+        // The pass rule, the row marks and the result summary follow the instruction's language.
+        isEnglish = questionModel.help.equals("e") || questionModel.help.equals("em");
         txtQuestion.setTextColor(Colors.black);
         txtQuestion.setTypeface(AppLoader.regularTypeface);
         txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
@@ -96,31 +111,27 @@
         txtHint.setGravity(Gravity.CENTER);
         txtHint.setTypeface(AppLoader.regularTypeface);
         txtHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-        // The hint is the container's only child, which is why addAnswer can drop it with
-        // removeViewAt(0).
+        // The hint and the pass rule are the container's only children until the first pair, which
+        // is why addAnswer can drop them with removeAllViews().
         parentConnection.addView(txtHint, Param.linearParam(-2, -2,0, 0, 0, 0));
-    }
-
-    /**
-     * isCorrect styles this row only; the container's overall color is decided from
-     * BodyArrange.correct, which BodyArrange fills in, not from the isCorrect values passed here.
+
+        TextView txtRule = createText(getRuleText(), Colors.gray400, Dimen.s35);
+        txtRule.setPadding(0, Dimen.s20, 0, 0);
+        parentConnection.addView(txtRule, Param.linearParam(-2, -2, 0, 0, 0, 0));
+    }
+
+    /**
+     * isCorrect styles and describes this row only; the container's overall color and the summary
+     * shown after the final pair are decided from BodyArrange.correct, which BodyArrange fills in,
+     * not from the isCorrect values passed here.
      */
     public void addAnswer(String wordLeft, String wordRight, boolean isCorrect, boolean isEnd) {
         if (!isAddedAnswer) {
-            parentConnection.removeViewAt(0);
+            parentConnection.removeAllViews();
             parentConnection.setGravity(Gravity.CENTER_VERTICAL);
             isAddedAnswer = true;
         }
-        if (isEnd) {
-            // Two or more correct pairs count as a pass, e.g. correct 2 gives whiteGreen and
-            // correct 1 gives redAlpha.
-            if (BodyArrange.correct >= 2)
-                parentConnection.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.whiteGreen));
-            else
-                parentConnection.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.redAlpha));
-            // Cleared so the next question's count starts from zero.
-            BodyArrange.correct = 0;
-        }
+        pairCount++;
 
         // One FrameLayout per pair: the status circle sits at offset Dimen.s30 and the bordered
         // word box at Dimen.s110, to the right of it.
@@ -131,6 +142,7 @@
         imgStatus.setId(20);
         imgStatus.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
         imgStatus.setColorFilter(Colors.white);
+        imgStatus.setContentDescription(getMarkText(isCorrect));
         imgStatus.setImageResource(isCorrect ? R.drawable.ic_tick_main : R.drawable.ic_cross_main);
         imgStatus.setBackground(Theme.createRoundDrawable(Dimen.s1250, Dimen.s1250, isCorrect ? Colors.greenDark : Colors.red600));
         frameLayout.addView(imgStatus, Param.frameParam(Dimen.s55, Dimen.s55, Gravity.CENTER_VERTICAL, Dimen.s10, Dimen.s30, 0, Dimen.s5));
@@ -163,6 +175,42 @@
         txtRight.setText(wordRight);
         txtRight.setTypeface(AppLoader.regularTypeface);
         _constraintLayout.addView(txtRight, Param.consParam(-2, -2, 0, -imgConnection.getId(), 0, 0, -1, Dimen.s20, Dimen.s30, -1));
+
+        // Runs once the final row is in place, so the summary lands beneath it.
+        if (isEnd) showResult();
+    }
+
+    /**
+     * Colors the container by the number of correct pairs and adds the verdict and the score under
+     * the rows.
+     */
+    private void showResult() {
+        int correctCount = BodyArrange.correct;
+        // Cleared so the next question's count starts from zero.
+        BodyArrange.correct = 0;
+
+        // PASS_COUNT or more is a pass, e.g. correct 2 gives whiteGreen and correct 1 gives
+        // redAlpha.
+        boolean isPassed = correctCount >= PASS_COUNT;
+        parentConnection.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, isPassed ? Colors.whiteGreen : Colors.redAlpha));
+
+        TextView txtVerdict = createText(getVerdictText(isPassed), isPassed ? Colors.greenDark : Colors.red600, Dimen.s41);
+        txtVerdict.setPadding(Dimen.s30, Dimen.s20, Dimen.s30, 0);
+        parentConnection.addView(txtVerdict, Param.linearParam(-1, -2, 0, 0, 0, 0));
+
+        TextView txtScore = createText(getScoreText(correctCount), Colors.black, Dimen.s35);
+        txtScore.setPadding(Dimen.s30, 0, Dimen.s30, Dimen.s10);
+        parentConnection.addView(txtScore, Param.linearParam(-1, -2, 0, 0, 0, 0));
+    }
+
+    private TextView createText(String text, int color, float size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(AppLoader.regularTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return textView;
     }
 
     @Override
@@ -174,4 +222,26 @@
             reportDialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    private String getRuleText() {
+        if (isEnglish)
+            return String.format(Locale.ENGLISH, "At least %d correct pairs are needed", PASS_COUNT);
+        return String.format(PERSIAN, "حداقل %d جفت درست لازم است", PASS_COUNT);
+    }
+
+    private String getVerdictText(boolean isPassed) {
+        if (isEnglish) return isPassed ? "Well done" : "Not enough correct pairs";
+        return isPassed ? "آفرین" : "جفت درست به اندازه کافی نیست";
+    }
+
+    private String getScoreText(int correctCount) {
+        if (isEnglish)
+            return String.format(Locale.ENGLISH, "%1$d of %2$d pairs correct", correctCount, pairCount);
+        return String.format(PERSIAN, "%1$d جفت از %2$d جفت درست است", correctCount, pairCount);
+    }
+
+    private String getMarkText(boolean isCorrect) {
+        if (isEnglish) return isCorrect ? "Correct" : "Wrong";
+        return isCorrect ? "درست" : "نادرست";
+    }
 }
